After closing the full-screen preview, the grid stays where it was before the preview opened, so someone who has swiped far through an album loses their place. The grid should bring the picture last viewed into view whenever it belongs to the list being shown.

When the preview closes, hidePictureViewer empties picViewAdapter with setData(null), notifies it and hides the pager. Nothing asks the pager which page it was on, so that position is lost as soon as the data is cleared. Say someone opens the preview at index 4 and swipes to index 120. At present the grid gets no scroll request on closing and probably still shows the area around index 4. To tick the neighbours of the picture they just looked at, they have to find it again by hand.

I want to read the current page at the top of hidePictureViewer, before setData(null) runs, because afterwards the adapter has no picture left to hand back. The adapter keeps its own copy of the list, so it needs a small accessor that returns the picture on a page, or null if the page is out of range. Passing the page number straight to the grid would be simpler, but it is only right when the pager was showing the same list as the grid. The pager can probably also be opened on the selection alone, where page 1 might be the picture at grid index 57. Looking the picture up in the activity's pictures covers both cases: the first example scrolls to 120 and this one to 57.

I compare by uri and not with indexOf. A selection handed in by the caller probably consists of different PictureBean objects from the loaded ones, and the loader callbacks clear and refill pictures, so object identity is not dependable. If the picture is not in the current list, for instance because it sits in another folder, nothing matches and the grid stays put. The same goes for an empty pager or a picture without a uri. scrollToPosition moves only as far as needed, so a picture already fully in view causes no jump.

Tests should pin down a long swipe, a selection preview whose page differs from the grid index, and a picture missing from the current list, which must leave the grid unmoved. It is also worth checking on a device that the scroll survives the grid refresh that probably follows in the same method. I expect it to, since the scroll target is held until the next layout.

@@ -369,6 +369,18 @@
      * inside the pager.
      */
     private void hidePictureViewer() {
+        // Brings the picture last viewed into view in the grid; it is looked up by uri because the
+        // pager may have shown only the selection. Must run before the pager data is cleared.
+        PictureBean lastViewed = picViewAdapter.getPicture(vp_pic_viewer.getCurrentItem());
+        if (lastViewed != null && lastViewed.uri != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (lastViewed.uri.equals(pictures.get(i).uri)) {
+                    rlv_pic.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         // Clearing the data and notifying removes every page, since getItemPosition returns
         // POSITION_NONE.
         picViewAdapter.setData(null);
@@ -443,6 +455,13 @@
         public PicViewAdapter(Context context) {
             this.context = context;
             pictures = new ArrayList<>();
+        }
+
+        /**
+         * Picture shown on the given page, or null when there is no such page.
+         */
+        public PictureBean getPicture(int position) {
+            return position >= 0 && position < pictures.size() ? pictures.get(position) : null;
         }
 
         /**
